Rebuilding only works where Debian's apktool package has put its jars under /usr/share/apktool. On other systems, or with the standalone apktool jar, there is no way to point the tool at an apktool installation. When that directory is missing or holds no jars, a launcher with an empty class path is still produced, and the rebuild fails later with an unclear error. Users should be able to name an apktool jar or a directory of jars with the system property rebuilttool.apktool or the environment variable REBUILTTOOL_APKTOOL. When nothing usable is found, an error naming these settings should be raised at once.

Today getApktoolPath has exactly one source for apktool: the constant DEBIAN_APKTOOL_DIR, "/usr/share/apktool". It lists the ".jar" files in that directory and turns them into file URIs joined by spaces. It writes a manifest-only jar named "apktool-launcher.jar" into java.io.tmpdir, with Main-Class "brut.apktool.Main" and that Class-Path, and returns the launcher's absolute path. The rebuild helper passes this path straight into a "java -jar ... b ..." command line, so whatever comes back here decides whether the rebuild can start at all.

The weakness is plain in the lines themselves. Nothing lets a user choose another location. The comment above listFiles admits the failure case: when the directory is missing, listFiles returns null and the loop runs over an empty array. A launcher is still written and returned, with an empty Class-Path. The method looks like it succeeded. The error only appears when the external java process cannot find brut.apktool.Main, which is far from the real cause, a missing apktool install.

Many users will not have Debian's package. They usually have the standalone apktool jar, which carries its own dependencies and can already be started with java -jar. For them a launcher is not needed; the jar itself is the right answer. Others may have unpacked a set of jars somewhere other than /usr/share/apktool. So the configured location must accept both a single jar and a directory of jars.

I resolve the location in a new private static helper. The system property rebuilttool.apktool wins, then the environment variable REBUILTTOOL_APKTOOL. A value that is null or only whitespace counts as unset, so an empty -D or exported variable does not point at the current directory by accident. When neither is set, the helper falls back to DEBIAN_APKTOOL_DIR, so everyone who relies on the Debian package today keeps the same behaviour with no configuration. The property comes before the environment because it is the more local, per-run choice. Both are needed because the tool may be started from a script where only one of them is easy to set.

I considered placing the apktool jar in getCurrBinDir, next to debug.keystore and the other resources. getApktoolPath is static and deliberately independent of MyClass.debug, though, and the apktool jar is a large third-party binary that users update on their own. An explicit setting is clearer than a new file-naming convention in the bin directory. It also keeps the rule that no path is fixed for the instance methods.

When the resolved location is a regular file ending in ".jar", getApktoolPath returns its absolute path directly and writes no launcher. A file with another extension is almost certainly a wrong setting, so it raises an IllegalStateException naming the path. A relative value resolves against the working directory through getAbsolutePath. The returned path is therefore always absolute, as it is today. A "~" is not expanded, since that is a shell feature; the message shows the absolute path, which makes that mistake easy to spot.

When the location is a directory, the launcher logic stays as it is: the same filter, the same URI-encoded Class-Path, the same Main-Class and the same fixed temp file name. The only difference is the guard. If listFiles returns null (missing directory, unreadable directory, or something that is neither file nor directory) or an empty array, the method throws IllegalStateException. The message gives the absolute location and names both settings. Since the null case is now rejected before the loop, the loop can run over jars directly and the ternary goes away. The old comment about an empty Class-Path becomes false and is replaced.

This throw is a deliberate change for callers. The rebuild helper probably does not catch it, so a machine with no apktool now fails while building the command rather than inside the external process. That case never worked before, so nothing that worked before breaks. The IllegalStateException is unchecked, matching the UncheckedIOException already used here, so the call in the rebuild helper still compiles unchanged.

Two examples. With nothing configured and Debian's package present, for instance with /usr/share/apktool/apktool.jar, the present code writes the launcher (on Linux probably /tmp/apktool-launcher.jar) with Class-Path "file:/usr/share/apktool/apktool.jar" and returns that launcher path. The new code does exactly the same. With -Drebuilttool.apktool=/opt/apktool/apktool.jar on a machine without /usr/share/apktool, the present code ignores the property, writes a launcher with an empty Class-Path and returns /tmp/apktool-launcher.jar, and the later java -jar fails for lack of the main class. The new code returns /opt/apktool/apktool.jar, and the command becomes "java -jar /opt/apktool/apktool.jar b ...".

One caveat stays outside this method. The rebuild helper concatenates the returned path into the command without quotes, so a configured path containing spaces would probably still break that command. Quoting is the caller's business, and the Debian default and the temp launcher path behave as before. I mention the property and variable names in the Javadoc so users can find them. I also adjust the class header comment, which today says only that a launcher is built for the system apktool.

Tests should pin down several cases. An unset property and variable resolve to /usr/share/apktool. A blank property falls through to the environment variable. A property pointing to an existing jar returns that jar's absolute path and writes no launcher. A property pointing to a non-jar file throws. A directory with two jars produces a launcher whose Class-Path holds both file URIs separated by a space. An empty or missing directory throws an IllegalStateException whose message contains rebuilttool.apktool and REBUILTTOOL_APKTOOL. Tests should set and clear the system property around each case, because it is global state.

Nothing else needs to move. The instance methods for the temp, build, keystore and recyclerview paths are untouched. The singleton stays as it is, and getApktoolPath keeps its name, static modifier and String result, so existing callers keep working.

@@ -1,6 +1,7 @@
 /*
- * Resolves the tool's working directories and resource files from one base directory, and builds a
- * launcher jar for the system apktool. Every path is computed again on each call from
+ * Resolves the tool's working directories and resource files from one base directory, and locates
+ * apktool, which can be configured, building a launcher jar when it is a directory of jars. Every
+ * path is computed again on each call from
  * getCurrBinDir, so a change to MyClass.debug takes effect at once. The temp and build directories
  * are created on demand.
  */
@@ -25,6 +26,12 @@
 
     // Debian 的 apktool 软件包安装的 jar（在 x86 和 Arm 上都使用系统的 aapt）
     private static final String DEBIAN_APKTOOL_DIR = "/usr/share/apktool";
+
+    // 指定 apktool 位置的系统属性（-Drebuilttool.apktool=...），可以是目录，也可以是单个可直接启动的 jar
+    private static final String APKTOOL_PROPERTY = "rebuilttool.apktool";
+
+    // 同上，作为环境变量；系统属性优先
+    private static final String APKTOOL_ENV = "REBUILTTOOL_APKTOOL";
 
     /**
      * An eager singleton with no state; every method derives its paths afresh.
@@ -87,14 +94,31 @@
     }
 
     /**
-     * Debian 的 apktool jar 不带 Class-Path，不能直接 java -jar 启动。这里在临时目录写一个只有清单的
-     * jar：Main-Class 为 apktool 的入口，Class-Path 为 /usr/share/apktool 下的全部 jar，返回它的路径。
+     * 返回可以用 java -jar 启动的 apktool 的路径。位置依次取系统属性 rebuilttool.apktool、环境变量
+     * REBUILTTOOL_APKTOOL，都没有设置时使用 /usr/share/apktool。
+     * 位置是 jar 文件时（例如独立发布的 apktool jar），直接返回它的绝对路径。
+     * 位置是目录时（例如 Debian 的安装目录），其中的 jar 不带 Class-Path，不能直接 java -jar 启动。这里在
+     * 临时目录写一个只有清单的 jar：Main-Class 为 apktool 的入口，Class-Path 为该目录下的全部 jar，返回它的路径。
+     * 位置不是 jar 文件、不存在或目录中没有 jar 时抛出 IllegalStateException。
      */
     public static String getApktoolPath() {
-        // If the directory is missing, listFiles returns null, and the Class-Path ends up empty.
-        File[] jars = new File(DEBIAN_APKTOOL_DIR).listFiles((dir, name) -> name.endsWith(".jar"));
+        File location = resolveApktoolLocation();
+        if (location.isFile()) {
+            if (!location.getName().endsWith(".jar")) {
+                throw new IllegalStateException("apktool location is not a jar: " + location.getAbsolutePath());
+            }
+            // A standalone apktool jar carries its own Main-Class and dependencies.
+            return location.getAbsolutePath();
+        }
+        // listFiles returns null if the directory is missing or unreadable; without jars no launcher can work.
+        File[] jars = location.listFiles((dir, name) -> name.endsWith(".jar"));
+        if (jars == null || jars.length == 0) {
+            throw new IllegalStateException("No apktool jar found in " + location.getAbsolutePath()
+                    + "; set -D" + APKTOOL_PROPERTY + " or " + APKTOOL_ENV
+                    + " to an apktool jar or a directory of apktool jars");
+        }
         StringBuilder classPath = new StringBuilder();
-        for (File jar : jars != null ? jars : new File[0]) {
+        for (File jar : jars) {
             // Class-Path entries are separated by spaces, so file URIs are used; their
             // percent-encoding keeps spaces in paths from splitting entries.
             classPath.append(jar.toURI()).append(' ');
@@ -113,4 +137,19 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * apktool 的位置：系统属性优先，其次环境变量，都未设置（或只有空白）时是 Debian 的安装目录。
+     */
+    private static File resolveApktoolLocation() {
+        String configured = System.getProperty(APKTOOL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(APKTOOL_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEBIAN_APKTOOL_DIR);
+        }
+        // Relative values resolve against the working directory; callers get absolute paths.
+        return new File(configured.trim());
+    }
 }
